The game list only ever contains games the service marks as supported. Unsupported entries are dropped before anything is stored, so the app cannot show them, for example as "coming soon" tiles. Asking again does not help, because every later call is answered from the stored, already filtered list.

Callers should be able to ask for every game the service returns, supported or not, in the same display order. The existing call must keep returning only supported games, and the service should still be contacted only once.

Today getObbetecGames builds one pipeline. It flattens the service's list and filters on isSupported. Then toSortedList orders the survivors by getDisplayOrder. After observeOn(AndroidSchedulers.mainThread()), doOnNext stores the result in games. When games is already set, the call starts from Observable.just(games) and skips the service. The filter sits before the store, so the cached list is the supported subset. Anything unsupported is lost for the rest of the session, and no caller can reach it.

The fix is to move the supported filter behind the cache. The stored list becomes every game from the service, sorted by display order. Each call then derives what it was asked for from that list. A new overload, getObbetecGames(boolean includeUnsupported), does this. The existing no-argument getObbetecGames delegates to it with false, so current callers get what they get today. preloadObbetecGames calls the no-argument method, so it still subscribes once and ignores the result. It now fills the cache with the full list, and both variants benefit from it.

I considered keeping a second field for the unfiltered list and fetching it on demand. That would mean either two service calls or two caches that can drift apart, for data that comes from the same response. I also considered leaving the filter where it is and adding a second pipeline without it. That duplicates the flatMap and sort code and still needs its own cache. Storing the full list once and filtering at the end costs one extra pass over a short list, and it keeps a single source of truth.

Where the filter goes matters. It has to come after doOnNext, so that the cached branch and the network branch both pass through it. A final flatMap turns each emitted list into Observable.from(list).filter(...).toList(). The predicate is includeUnsupported || isSupported(). The inner observable is synchronous, so its one list is still emitted on the main thread that observeOn switched to. The existing comment about the cached branch passing through observeOn and doOnNext stays true. The flag must be final so the anonymous Func1 can capture it, as the file's Java 7 style requires.

Here is an example. Say the service returns A (display order 2, supported), B (display order 1, unsupported) and C (display order 3, supported). Under the present lines, the filter keeps A and C, the sort gives [A, C], and games becomes [A, C]. B cannot be reached by any call. Under the new lines, the sort gives [B, A, C] and games becomes [B, A, C]. getObbetecGames() and getObbetecGames(false) both emit [A, C]. getObbetecGames(true) emits [B, A, C]. A second call of either kind starts from the stored list and does not call the service again.

Order has to stay the same for supported games. Before, the list was filtered and then sorted; now it is sorted and then filtered. These agree whenever the sort is stable. toSortedList probably sorts with Collections.sort, which is stable, so supported games that share a display order keep their relative order. If the service returns no supported games, the present code emits an empty list from toSortedList. The new code emits an empty list from toList over the filtered entries. So that case is unchanged as well.

One thing a caller could notice is that each call now emits a fresh list instead of the stored instance. Before, a caller that mutated the list it received was silently mutating the cache. Now it only changes its own copy, which I see as an improvement rather than a regression. The cost is one small allocation per call. Engine constructs the manager, calls startup and returns it from getGameManager, so it is unaffected.

Two comments have to follow. The file's header says getObbetecGames keeps only supported entries and stores that result, which will no longer be true. It needs to describe the full sorted list being stored and filtering happening per call. The field comment on games should say that it holds every game, supported or not. The rest of that comment still stands: games is null until the first fetch and is written only inside doOnNext on the main thread.

A test should stub the service with a mix like the example above. It should check that the default call emits only supported games in display order and that the flag emits all of them. A second subscription of either kind should not touch the service. It is also worth checking that entries with equal display order keep their service order in both variants, and that an all-unsupported response gives an empty list by default and the full list with the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of supported games, fetched from the Obbetec service and then held in memory.
- * getObbetecGames flattens the service's list, keeps the entries whose isSupported is true, and
- * sorts them by display order. It then stores the result in games on the main thread, and calls
- * made while games is set emit that stored list instead of calling the service.
+ * getObbetecGames flattens the service's list and sorts every entry by display order. It then
+ * stores the result in games on the main thread, and calls made while games is set start from
+ * that stored list instead of calling the service. Each call then emits the entries whose
+ * isSupported is true, or every entry when unsupported games are asked for.
  * preloadObbetecGames only subscribes so the cache gets filled ahead of use, ignoring results and
  * errors.
  */
@@ -24,8 +25,8 @@
 
 public class GameManager {
     /**
-     * Null until the first fetch delivers a list; it is written only inside doOnNext, on the main
-     * thread.
+     * Every game the service returned, supported or not, sorted by display order. Null until the
+     * first fetch delivers a list; it is written only inside doOnNext, on the main thread.
      */
     private List<ZalritoGameInfo> games = null;
 
@@ -57,7 +58,18 @@
         });
     }
 
+    /**
+     * Emits the supported games only, sorted by display order.
+     */
     public Observable<List<ZalritoGameInfo>> getObbetecGames() {
+        return getObbetecGames(false);
+    }
+
+    /**
+     * Emits the games sorted by display order; unsupported ones are included only when
+     * includeUnsupported is true. Both variants share the one stored list in games.
+     */
+    public Observable<List<ZalritoGameInfo>> getObbetecGames(final boolean includeUnsupported) {
         // The cached branch also passes through observeOn and doOnNext, so it too arrives on the
         // main thread and reassigns games to the same list.
         return ((games != null) ? Observable.just(games) : ServiceManager.obbetecService().getZalritoGames()
@@ -65,12 +77,6 @@
                     @Override
                     public Observable<ZalritoGameInfo> call(List<ZalritoGameInfo> zalritoGameInfos) {
                         return Observable.from(zalritoGameInfos);
-                    }
-                })
-                .filter(new Func1<ZalritoGameInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ZalritoGameInfo zalritoGameInfo) {
-                        return zalritoGameInfo.isSupported();
                     }
                 })
                 .toSortedList(new Func2<ZalritoGameInfo, ZalritoGameInfo, Integer>() {
@@ -85,6 +91,19 @@
                     public void call(List<ZalritoGameInfo> zalritoGameInfos) {
                         games = zalritoGameInfos;
                     }
+                })
+                .flatMap(new Func1<List<ZalritoGameInfo>, Observable<List<ZalritoGameInfo>>>() {
+                    @Override
+                    public Observable<List<ZalritoGameInfo>> call(List<ZalritoGameInfo> zalritoGameInfos) {
+                        return Observable.from(zalritoGameInfos)
+                                .filter(new Func1<ZalritoGameInfo, Boolean>() {
+                                    @Override
+                                    public Boolean call(ZalritoGameInfo zalritoGameInfo) {
+                                        return includeUnsupported || zalritoGameInfo.isSupported();
+                                    }
+                                })
+                                .toList();
+                    }
                 });
     }
 }
